The test class spells out the same things by hand over and over. Each instance URI is written out in full even though every one shares the same base. Requests are built one way in the query helper and another way in the count test, which creates a request and then changes it. Every query assertion also has to call `toString()` on the helper's result. The tests should read as the data and the rules they check, with each piece of set-up written once. All existing expectations and checks stay as they are.

Today there are three kinds of repetition. The first is in how the individuals are named. `NORTH`, `LAB`, the fibroblast line, the protocol and the second lab are each made with `EIEntity.create` and a full literal URI. All five URIs begin with the same base, `http://127.0.0.1/i/`, and differ only in the last segment. The reader has to compare long strings to see that only the tail changes. Adding another individual means copying the base again, where a typo would quietly produce a different resource.

The second kind is in how a `SearchRequest` is put together. `find` takes a nullable term and type. It builds the request with the term or null, then calls `setBinding` with a type binding or null. `classAndProviderCounts` does the same job inline, three times over. It calls `new SearchRequest()` for the unbound count, then calls `setBinding` on that same object to bind it to `CellLine`. For the provider counts it calls `new SearchRequest(new SearchRequest.Term("fibroblast"))`. That is one idea, a request with an optional term and an optional type, written two different ways. Reusing one request object by mutating it also makes the second count depend on the first request's state, for no reason.

The third kind is small but happens on every line of the first test. `find` returns a `List<String>`, and all seven assertions immediately call `.toString()` on it to compare against the bracketed text. No caller uses the list as a list, so the string form is really the helper's result.

My plan has three parts. I add a private static `instance(name, label)` that joins a `BASE` constant with the name and passes the result to `EIEntity.create`. Next, I pull the request construction out of `find` into a static `request(term, type)` and use it both in `find` and in the count test. Last, `find` returns the list's text directly. The sort order stays inside `find`, because only the label-order checks need it. The count requests are currently built without a sort order, and I do not want to change what `getResourceCount` or `getProviderTypeCount` receive.

For `request` I could keep `find`'s present form, passing the term or null to the constructor and always calling `setBinding`, possibly with null. I choose the other form: the no-argument constructor when there is no term, and `setBinding` only when there is a type. That way the three count requests are built exactly as they are today. For `find` with a null term or null type, the request becomes `new SearchRequest()` with no binding set, rather than a null term and an explicit null binding. The existing comment already says that a null term or type means "no term or no binding at all". So these are probably equivalent, and I move that comment onto the new helper, where it now describes the code directly.

I also considered folding the total count into `labelsAndCounts`, for example as a leading "3:". That would change the text every count assertion compares against and mix two separate checks into one. It is not a simplification worth having. The count assertions stay in the same order with the same expected values. The only difference is that each count now gets its own fresh request instead of a mutated shared one.

Some examples of what stays the same. Under the present lines, `find("fibroblast", null)` builds a request with the term "fibroblast" and a null binding. It returns the list [Fibroblast line, Fibroblast reprogramming protocol], and the assertion turns that into the string "[Fibroblast line, Fibroblast reprogramming protocol]". Under the new lines, `request("fibroblast", null)` builds the term request and sets no binding, and `find` returns that same string. Likewise, `instance("line", "Fibroblast line")` produces `EIEntity.create("http://127.0.0.1/i/line", "Fibroblast line")`, the entity that `setUp` creates inline today. The URIs of `NORTH` and `LAB` are unchanged as well, so the provider counts still group both fibroblast results under "Stem Cell Core".

There is one ordering point to watch. `NORTH` and `LAB` are static fields that will now call `instance`, which reads `BASE`. `BASE` is a compile-time constant string and I declare it above them, so it is set before either field is initialised. Calling a static method from a static field initialiser is ordinary and safe here.

No check is dropped or loosened. Every expected string in both tests stays character for character. `assertNull` on the provider counts' primary class stays, as does the primary class label "Cell lines". The comments next to the assertions remain true: the binding still keeps only the Protocol result, and replacing `yielded` still makes "fibroblast" match nothing. Nothing outside this test class is touched. `result`, `set`, `find`, `request`, `instance` and `labelsAndCounts` are all private to it, so changing the return type of `find` affects no other code.

After this, a new case needs only a short name and a label for each individual, and one call to build any request, bound or not, with or without a term. The expected output then sits right beside the call with nothing in between.

@@ -32,8 +32,10 @@
 
     private static final String ERO = "http://dorrorix.org/ontology/ero#";
     private static final String OBO = "http://purl.obolibrary.org/obo/";
-    private static final EIEntity NORTH = EIEntity.create("http://127.0.0.1/i/north", "North");
-    private static final EIEntity LAB = EIEntity.create("http://127.0.0.1/i/lab", "Stem Cell Core");
+    /** Every individual lives under this base; only the last segment and the label differ. */
+    private static final String BASE = "http://127.0.0.1/i/";
+    private static final EIEntity NORTH = instance("north", "North");
+    private static final EIEntity LAB = instance("lab", "Stem Cell Core");
 
     /** The root provider: yields the result set it holds now. */
     private SearchResultSet yielded;
@@ -44,8 +46,8 @@
         // The lab itself has no providing lab, while the line and the protocol are provided by
         // LAB, which the provider counts later group by.
         yielded = set(result(LAB, "CoreLaboratory", null),
-                result(EIEntity.create("http://127.0.0.1/i/line", "Fibroblast line"), "PrimaryCellLine", LAB),
-                result(EIEntity.create("http://127.0.0.1/i/protocol", "Fibroblast reprogramming protocol"), "Protocol", LAB));
+                result(instance("line", "Fibroblast line"), "PrimaryCellLine", LAB),
+                result(instance("protocol", "Fibroblast reprogramming protocol"), "Protocol", LAB));
         // Only the protocol carries a description, so a term found only there, such as iPS, must
         // match the protocol alone.
         yielded.getResults().get(2).addDataTypeProperty(EIURI.create(ERO + "description"), "Makes iPS cells.");
@@ -85,57 +87,68 @@
         return set;
     }
 
-    private List<String> find(String term, String type) throws IOException {
-        // A null term or type means the request has no term or no binding at all.
-        SearchRequest request = new SearchRequest(term == null ? null : new SearchRequest.Term(term));
-        request.setBinding(type == null ? null : new SearchRequest.TypeBinding(EIURI.create(type)));
+    /** An individual under BASE, named by its last URI segment. */
+    private static EIEntity instance(String name, String label) {
+        return EIEntity.create(BASE + name, label);
+    }
+
+    /** A null term or type means the request has no term or no binding at all. */
+    private static SearchRequest request(String term, String type) {
+        SearchRequest request = term == null ? new SearchRequest() : new SearchRequest(new SearchRequest.Term(term));
+        if (type != null) {
+            request.setBinding(new SearchRequest.TypeBinding(EIURI.create(type)));
+        }
+        return request;
+    }
+
+    /** The labels of the results found, as a list text such as "[a, b]". */
+    private String find(String term, String type) throws IOException {
+        SearchRequest request = request(term, type);
         // Sorting by label makes the expected lists fixed.
         request.setSortOrder(SearchRequest.SearchSortOrder.LABEL);
         List<String> labels = new ArrayList<String>();
         for (SearchResult result : provider.query(request).getResults()) {
             labels.add(result.getEntity().getLabel());
         }
-        return labels;
+        return labels.toString();
     }
 
     @Test
     public void termAndBindingOverTheDataYieldedLast() throws IOException {
         // All words of a term must match: "fibroblast" finds two labels, but "fibroblast protocol"
         // finds only the label holding both words.
-        assertEquals("[Fibroblast line, Fibroblast reprogramming protocol]", find("fibroblast", null).toString());
-        assertEquals("[Fibroblast reprogramming protocol]", find("fibroblast protocol", null).toString());
-        assertEquals("[Fibroblast reprogramming protocol]", find("iPS", null).toString());
+        assertEquals("[Fibroblast line, Fibroblast reprogramming protocol]", find("fibroblast", null));
+        assertEquals("[Fibroblast reprogramming protocol]", find("fibroblast protocol", null));
+        assertEquals("[Fibroblast reprogramming protocol]", find("iPS", null));
         // A term with an unbalanced parenthesis still runs, and the binding keeps only the
         // Protocol result.
-        assertEquals("[Fibroblast reprogramming protocol]", find("(stem cell", ERO + "Protocol").toString());
-        assertEquals("[Fibroblast line]", find(null, OBO + "OBI_0000272").toString());
+        assertEquals("[Fibroblast reprogramming protocol]", find("(stem cell", ERO + "Protocol"));
+        assertEquals("[Fibroblast line]", find(null, OBO + "OBI_0000272"));
 
         // After the root's data is replaced, the earlier results are gone, so fibroblast no longer
         // matches anything.
         yielded = set(result(LAB, "CoreLaboratory", null),
-                result(EIEntity.create("http://127.0.0.1/i/lab-2", "Imaging Lab"), "Laboratory", null));
-        assertEquals("[]", find("fibroblast", null).toString());
+                result(instance("lab-2", "Imaging Lab"), "Laboratory", null));
+        assertEquals("[]", find("fibroblast", null));
         // Both the Laboratory result and the CoreLaboratory result fall under this binding.
-        assertEquals("[Imaging Lab, Stem Cell Core]", find(null, OBO + "ERO_0000002").toString());
+        assertEquals("[Imaging Lab, Stem Cell Core]", find(null, OBO + "ERO_0000002"));
     }
 
     @Test
     public void classAndProviderCounts() throws IOException {
-        SearchRequest request = new SearchRequest();
-        ClassCountResult top = provider.getResourceCount(request);
+        ClassCountResult top = provider.getResourceCount(request(null, null));
         // Unbound, the count covers all three results and splits them by top class, one each.
         assertEquals(3, top.getClassCount().getCount());
         assertEquals("[Cell lines: 1, Laboratories and cores: 1, Protocols: 1]", labelsAndCounts(top));
 
-        request.setBinding(new SearchRequest.TypeBinding(EIURI.create(ERO + "CellLine")));
-        ClassCountResult cellLines = provider.getResourceCount(request);
+        ClassCountResult cellLines = provider.getResourceCount(request(null, ERO + "CellLine"));
         assertEquals(1, cellLines.getClassCount().getCount());
         // Bound to CellLine, the primary count is the bound class, and the sub-counts list the
         // subclass the result belongs to.
         assertEquals("Cell lines", cellLines.getPrimaryClassCount().getEntity().getLabel());
         assertEquals("[Primary Cell Line: 1]", labelsAndCounts(cellLines));
 
-        ClassCountResult labs = provider.getProviderTypeCount(new SearchRequest(new SearchRequest.Term("fibroblast")));
+        ClassCountResult labs = provider.getProviderTypeCount(request("fibroblast", null));
         // Provider counts have no primary class; they group the two fibroblast results by their
         // providing lab.
         assertNull(labs.getPrimaryClassCount());
